Binding a third-party account can go wrong after ShareSDK calls back. A result that is not a user-info result still triggers a bind request, which reuses an earlier user id or sends none. The platform type code reaches the request through a field that a later callback can overwrite before the request goes out. A failed or cancelled authorization gives the user no response at all. Each bind request should carry the id and type of its own callback. Callbacks without a user id, and failed or cancelled authorizations, should show a short message instead of calling the server.

Today `onComplete` fills `tokenID`, `userGender`, `userIcon`, `userId` and `nickname` from the `PlatformDb` only when `action == Platform.ACTION_USER_INFOR`. After that block it always builds a message, sets `type` and `msg.what` from the platform name, puts `userId` into the bundle under "tokenID" and posts it. So for any other action the bundle carries whatever `userId` held before. On a first attempt that is null. After an earlier attempt on another platform it is that platform's id. `MyHandler` then sends it as "uuid" with the current type. A null id probably sends a request with no usable uuid. A stale id can bind the wrong account, and on a 200 or 201 reply the row would be marked bound.

The second weakness is `type`. `onComplete` writes it and `MyHandler.handleMessage` reads it later. The field comment says it "always reflects the latest callback", and that is the problem. ShareSDK probably delivers callbacks off the main thread. If a WeChat result is posted and a QQ result arrives before the handler runs, the WeChat message is handled with `type` already set to "1". The WeChat id then goes to the server as a QQ binding, and `tv_wx` is updated. The message already carries the id in its bundle, so the type belongs there too.

The third weakness is that `onError` and `onCancel` are empty. After tapping an unbound row the user goes through the platform's login. If that fails or is cancelled, the screen shows nothing and the row keeps saying "未绑定". This is part of the same flow, so I treat it in the same pass. Every authorization outcome should end in either a bind request built from that outcome or a visible message.

For the stale-id problem I return early from `onComplete` when the action is not `ACTION_USER_INFOR`. Another option is to keep posting and let the handler inspect the id. But the handler cannot tell a fresh id from a leftover one, since both are non-empty strings. The only place that knows whether the id belongs to this callback is `onComplete` itself. The fields are still filled exactly as before for user-info results, so anything else that reads them sees the same values.

Even for a user-info result, `getUserId()` may come back null or empty. The server cannot bind such an id. In that case I switch the message to a new failure code, and the handler shows a toast instead of calling `userBand_Requset`.

For the type I copy the id and type code into local variables, `platformUserId` and `platformType`, and put both in the bundle. The id keeps the existing "tokenID" key and the type goes under a new "type" key. The three handler cases read `msg.getData().getString("type")` instead of the field. I could make `type` volatile or synchronize around it. That would only make the overwrite visible sooner; it would not stop a later callback from changing what an earlier message binds. Passing the value in the message removes the sharing entirely.

I keep the `type` field and still assign it, because it is private state the class already has. Its comment has to change, though. It no longer reflects what `MyHandler` uses, and for an unknown platform name it now becomes null.

For failures and cancellations I add two message codes next to `MSG_AUTH_COMPLETE`: `MSG_AUTH_FAILED` (5) and `MSG_AUTH_CANCEL` (6). They do not collide with the row codes 1, 2 and 3 or with 4. `onError` and `onCancel` post them with `sendEmptyMessage`, and `MyHandler` shows "授权失败" or "取消授权" through `THToast`, as the file already does for other feedback. I leave the toast to the handler because `MyHandler` is built in `onCreate` on the main thread, while these callbacks probably are not. The existing handler javadoc already relies on that for view updates.

The empty-id check runs after the platform switch. So an empty id yields the failure toast even for an unknown platform name. An unknown name with a real id still leaves `msg.what` at 0 and does nothing, as before. The comment above the switch needs a small addition so it stays true.

The request itself does not change. `userBand_Requset` still posts "type" and "uuid" to "user/bind" with the same values for a normal user-info callback. The 200/201/400 handling and the uid bookkeeping are untouched. The server protocol is therefore the same.

Example one: a QQ user-info callback with user id "12345". Before: `type` is "1", `msg.what` is 3, the bundle holds "12345", and the handler sends type=1, uuid=12345 for `tv_qq`. After: `platformType` is "1", `msg.what` is 3, the bundle holds "12345" and "1", and the handler sends the same request for `tv_qq`. The common case is identical.

Example two: WeChat reports an action other than `ACTION_USER_INFOR` on the first attempt in this activity. Before: `userId` is still null, `type` becomes "2", `msg.what` is 1, and a bind request goes out for WeChat with a null uuid. After: `onComplete` returns early, no message is posted and no request is sent.

Example three: a WeChat result is followed by a QQ result before the first message is handled. Before: the WeChat message is handled with `type` "1". After: it carries "2" in its own bundle and binds as WeChat.

Edge cases: `onError` and `onCancel` messages have no bundle data. Their handler cases never read it, so `getData()` returning an empty bundle is harmless. An empty string id is treated like null, matching how the file already treats "" as unbound for the uid fields. Rows that are already bound never start authorization, so the new toasts only appear after a real attempt.

A test should pin down four things. A non-user-info `onComplete` posts nothing. A user-info `onComplete` with an empty id posts the failure code. Each posted row message carries the type code of its own platform regardless of later callbacks. `onError` and `onCancel` lead to the two toasts without any "user/bind" request.

The header comment at the top of the class also describes the flow as posting only the user id, and it says nothing about failures. I update it so it mentions the type code in the message and the toasts for missing ids, failed authorization and cancelled authorization.

@@ -1,11 +1,13 @@
 /*
  * Lets the user bind a WeChat, Sina Weibo or QQ account to their profile. Each platform's bound
  * state arrives as a uid extra and is shown as "已绑定" or "未绑定". Clicking an unbound row starts
- * ShareSDK authorization through showUser. When ShareSDK reports success, onComplete copies the
- * user info from the platform's PlatformDb, picks a type code and a message code from the platform
- * name, and posts the user id to MyHandler. MyHandler then calls userBand_Requset with that
- * platform's label and icon. A 200 or 201 reply marks the row bound and sets the matching uid
- * field, so later clicks only show "已经绑定".
+ * ShareSDK authorization through showUser. When ShareSDK reports a user-info result, onComplete
+ * copies the user info from the platform's PlatformDb, picks a type code and a message code from
+ * the platform name, and posts the user id together with the type code to MyHandler. MyHandler
+ * then calls userBand_Requset with that platform's label and icon. A 200 or 201 reply marks the
+ * row bound and sets the matching uid field, so later clicks only show "已经绑定". A result without
+ * a user id, a failed authorization and a cancelled one are reported to the user as toasts
+ * instead of starting a bind request.
  */
 package com.alveren.self_diagnosis.personal_center;
 
@@ -42,13 +44,19 @@
 public class Personal_ThirdPartyLogin extends BaseActivity implements
 		View.OnClickListener, PlatformActionListener {
 	private static final int MSG_AUTH_COMPLETE = 4;
+	/** Posted to MyHandler when authorization fails or yields no platform user id. */
+	private static final int MSG_AUTH_FAILED = 5;
+	/** Posted to MyHandler when the user backs out of authorization. */
+	private static final int MSG_AUTH_CANCEL = 6;
 	private MyHandler handler;
 	private String tokenID;
 	private String userGender, userId, userIcon;
 	private String nickname;
 	/**
-	 * Server type code of the platform in the most recent onComplete (1 QQ, 2 WeChat, 3 Weibo);
-	 * written there and read later by MyHandler, so it always reflects the latest callback.
+	 * Server type code of the platform in the most recent user-info onComplete (1 QQ, 2 WeChat,
+	 * 3 Weibo, null for any other platform). MyHandler does not read it: each message carries its
+	 * own type code, because a later callback may overwrite this field before an earlier message
+	 * is handled.
 	 */
 	private String type;
 	private TextView tv_wx, tv_wb, tv_qq;
@@ -171,57 +179,75 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> hashMap) {
-		// Only a user-info result refreshes the token, gender, icon, id and name fields; a message
-		// is posted below for any action.
-		if (action == Platform.ACTION_USER_INFOR) {
-			PlatformDb platDB = platform.getDb();
-			tokenID = platDB.getToken();
-			userGender = platDB.getUserGender();
-			userIcon = platDB.getUserIcon();
-			userId = platDB.getUserId();
-			nickname = platDB.getUserName();
-
-		}
+		// Only a user-info result carries the platform user id the bind request needs. Any other
+		// action is ignored, so no request goes out with an id left over from an earlier callback
+		// or with no id at all.
+		if (action != Platform.ACTION_USER_INFOR) {
+			return;
+		}
+		PlatformDb platDB = platform.getDb();
+		tokenID = platDB.getToken();
+		userGender = platDB.getUserGender();
+		userIcon = platDB.getUserIcon();
+		userId = platDB.getUserId();
+		nickname = platDB.getUserName();
+
+		// Local copies travel in the message, so a later callback overwriting the fields cannot
+		// change what this message binds.
+		String platformUserId = userId;
+		String platformType = null;
 
 		Message msg = handler.obtainMessage();
 		// msg.what picks the row MyHandler updates. If the platform name matches none of these
 		// cases, msg.what stays 0, which MyHandler has no case for, so nothing is sent to the
-		// server.
+		// server, unless the id check below marks the result as failed.
 		switch (platform.getName()) {
 		case "Wechat":
-			type = "2";
+			platformType = "2";
 			msg.what = 1;
 			break;
 		case "SinaWeibo":
 			msg.what = 2;
-			type = "3";
+			platformType = "3";
 			break;
 		case "QQ":
-			type = "1";
+			platformType = "1";
 			msg.what = 3;
 			break;
+		}
+		type = platformType;
+
+		// Without a platform user id the server cannot bind anything, so the user is told that
+		// authorization failed instead.
+		if (platformUserId == null || "".equals(platformUserId)) {
+			msg.what = MSG_AUTH_FAILED;
 		}
 
 		Bundle bundle = new Bundle();
 		// The key says "tokenID" but carries the platform user id; MyHandler sends that value as
-		// the "uuid" parameter.
-		bundle.putString("tokenID", userId);
+		// the "uuid" parameter and the "type" value as the "type" parameter.
+		bundle.putString("tokenID", platformUserId);
+		bundle.putString("type", platformType);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
+		// ShareSDK may call back off the main thread, so the toast is left to MyHandler.
+		handler.sendEmptyMessage(MSG_AUTH_FAILED);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
 
 	/**
 	 * Constructed in onCreate on the main thread, so handleMessage runs there and may update the
 	 * labels and icons it passes on. Cases 1, 2 and 3 pair WeChat, Weibo and QQ with their own
-	 * TextView and ImageView.
+	 * TextView and ImageView and take the user id and type code from the message itself.
+	 * MSG_AUTH_FAILED and MSG_AUTH_CANCEL only show a toast and send nothing to the server.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -231,16 +257,25 @@
 			case 1:
 				String userId = msg.getData().getString("tokenID");
 
-				userBand_Requset(userId, type, tv_wx, iv_wx);
+				userBand_Requset(userId, msg.getData().getString("type"),
+						tv_wx, iv_wx);
 				break;
 			case 2:
 
 				String userId2 = msg.getData().getString("tokenID");
-				userBand_Requset(userId2, type, tv_wb, iv_wb);
+				userBand_Requset(userId2, msg.getData().getString("type"),
+						tv_wb, iv_wb);
 				break;
 			case 3:
 				String userId3 = msg.getData().getString("tokenID");
-				userBand_Requset(userId3, type, tv_qq, iv_q);
+				userBand_Requset(userId3, msg.getData().getString("type"),
+						tv_qq, iv_q);
+				break;
+			case MSG_AUTH_FAILED:
+				THToast.showText(Personal_ThirdPartyLogin.this, "授权失败");
+				break;
+			case MSG_AUTH_CANCEL:
+				THToast.showText(Personal_ThirdPartyLogin.this, "取消授权");
 				break;
 			}
 		}
